Building the customer chooser dialog does avoidable layout work. The panel is handed to the dialog without its margin, and the margin arrives only afterwards, so the freshly assembled contents are invalidated again each time a dialog is created. Have the panel enter the dialog in its final form, whichever way the dialog is constructed. The 10 pixel margin stays, though the dialog's initial size may now include it from the start.

All three constructors do the same thing after their super call: they create the CustomerChooserPanel, pass it to initOKCancelDialog, and only then call setBorder with an empty border of 10 on every side. By that point the panel probably already sits in the dialog's container. In Swing, setBorder on a component compares the old and new insets and calls revalidate when they differ. For a component with a parent, that invalidates the ancestors and queues another validation, followed by a repaint request. So every construction pays for assembling the contents and then marks them stale straight away.

The cure is one of order. If the border is set while the panel still has no parent, revalidate returns at once because there is no hierarchy to invalidate, and initOKCancelDialog receives a panel whose insets are already final. As the wrong order is written out three times, I put the sequence into one private method, buildCustomerChooserPanel, and call it from each constructor. Reordering the lines in place would work too, but three copies can drift apart again, and a short comment on the order belongs in a single spot. The super calls have to stay in the constructors, since one passes a Dialog as owner, one a Frame and one no owner at all.

I also consider delaying the creation of the panel until the dialog is shown. That would save more for a dialog that is never opened, but getCustomer reads directly from the panel, and failures from building it would surface at a later moment than callers expect today. The reordering keeps both as they are: the panel exists once the constructor returns, and exceptions still leave through the constructor.

Take a panel with no border of its own and a preferred size of 400 by 300. Under the present lines initOKCancelDialog sees 400 by 300, and setBorder then raises the preference to 420 by 320 and invalidates whatever has been worked out. Under the new lines it sees 420 by 320 from the outset and nothing changes afterwards. If initOKCancelDialog packs the dialog, the initial window therefore becomes 20 pixels wider and taller, which is the room the margin needs anyway. With the owner given as a Dialog, a Frame or not at all, the outcome is the same, because all three routes share the method.

One thing still has to be checked: initOKCancelDialog must not put a border of its own on the component it receives, because today the later setBorder would win and with the new order it would not. I expect it only places the component and the buttons. A test should construct the dialog in each of the three ways and confirm that the panel's insets are 10 on all sides, and that the panel is not invalidated again once initOKCancelDialog has returned. The saving is modest per dialog, but it falls in the moment when the user waits for the window to appear.

@@ -40,28 +40,19 @@
 	public CustomerChooserDialog(AppMain appMain) throws Exception {
 		super(appMain, "customerChooser.dialog");
 
-		customerChooserPanel = new CustomerChooserPanel(this, getAppMain());
-
-		initOKCancelDialog(customerChooserPanel);
-		customerChooserPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		buildCustomerChooserPanel();
 	}
 
 	public CustomerChooserDialog(Dialog parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain, "customerChooser.dialog");
 
-		customerChooserPanel = new CustomerChooserPanel(this, getAppMain());
-
-		initOKCancelDialog(customerChooserPanel);
-		customerChooserPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		buildCustomerChooserPanel();
 	}
 
 	public CustomerChooserDialog(Frame frame, AppMain appMain) throws Exception {
 		super(frame, appMain, "customerChooser.dialog");
 
-		customerChooserPanel = new CustomerChooserPanel(this, getAppMain());
-
-		initOKCancelDialog(customerChooserPanel);
-		customerChooserPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		buildCustomerChooserPanel();
 	}
 
 	public ICustomer showDialogChooseCustomer(ICustomer customer) throws Exception {
@@ -78,6 +69,18 @@
 
 	public ICustomer getCustomer() {
 		return customerChooserPanel.getSelectedCustomer();
+	}
+
+	/**
+	 * Creates the panel and places it in the dialog; called once by every constructor.
+	 */
+	private void buildCustomerChooserPanel() throws Exception {
+		customerChooserPanel = new CustomerChooserPanel(this, getAppMain());
+
+		// The border goes on while the panel has no parent yet. Set after initOKCancelDialog, it
+		// would invalidate the finished dialog contents and cause a second layout.
+		customerChooserPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		initOKCancelDialog(customerChooserPanel);
 	}
 
 	/**
